The receiver never remembers that a call was incoming. The ringing case never sets the incoming flag or the caller's number, so the "incoming ACCEPT" and "incoming IDLE" logs can never fire. Because the state is read fresh for every broadcast other than an outgoing call, each broadcast that arrives while the phone rings also writes another "来电" record. The ringing case also logs itself as CALL_STATE_IDLE.

Each incoming call should produce exactly one record, its number should be kept until the call ends, and the log should name the ringing state correctly.

Today every broadcast whose action is not ACTION_NEW_OUTGOING_CALL asks TelephonyManager for the current call state. When that state is CALL_STATE_RINGING, the code calls SqlCaozuoJl.jlCaozuoJl("来电","来电"), then PhoneUtils.endCall(), then logs. Nothing in that branch touches mIncomingFlag or mIncomingNumber. Both fields start as false and null. The only assignment anywhere is the `mIncomingFlag = false` in the outgoing branch.

So the off-hook check `if(mIncomingFlag)` and the idle check are dead. "incoming ACCEPT :" and "incoming IDLE" are never logged, and mIncomingNumber is always null. The fields were clearly meant to carry the fact that the current call came in, from the ringing broadcast to the later ones. That link is missing.

The second weakness follows from the same gap. The state is taken from TelephonyManager at handling time, not from the intent, so any non-outgoing broadcast that lands while the phone rings runs the ringing branch again. Phone-state broadcasts are probably delivered more than once per ringing phase. A second broadcast, or any other action the receiver is registered for, adds another "来电" record for the same call.

The ringing branch also logs "CALL_STATE_IDLE", copied from the idle branch. That is misleading when reading the log, because the idle branch prints the same line.

The fix is to make the ringing branch set the mark. On the first ringing broadcast of a call, when mIncomingFlag is still false, it sets the flag to true and writes the record. Every ringing broadcast still calls PhoneUtils.endCall(), so a repeated broadcast still retries the hang-up. The number comes from TelephonyManager.EXTRA_INCOMING_NUMBER on the intent. That is the same TelephonyManager class the file already uses, and the intent's getStringExtra is already called in the outgoing branch. The extra may be absent on some deliveries, so I take it whenever it is non-null rather than only on the first broadcast. A later delivery that carries the number then fills it in.

The mark must also be cleared. The idle branch logs as before and then resets both fields, so the next ringing call is recorded again. The outgoing branch already clears the flag; it should clear the number too, so a stale number cannot appear in a later "incoming ACCEPT" line.

One edge case needs care. When isJs is true, onReceive returns at once. If a call rings and ends while the switch is on, the idle branch never runs. If the flag had been set just before the switch turned on, it would stay true, and the next real incoming call would be neither recorded nor treated as new. So the isJs early return also clears both fields. It still returns before anything else, so nothing is recorded or hung up while the switch is on. That matches what MainActivity and the tests expect when they toggle it.

I considered tracking a "last seen state" field instead of reusing mIncomingFlag. But the flag already exists with exactly this meaning, and the off-hook and idle branches already read it. Reusing it revives those logs with no new state. The record text stays "来电","来电", because saved records probably rest on it.

Example: a call rings and two non-outgoing broadcasts arrive while TelephonyManager reports RINGING, then one arrives in IDLE. Today that gives two "来电" records, two endCall requests, and three CALL_STATE_IDLE log lines, but no "incoming IDLE". After the change it gives one record and two endCall requests. The ringing broadcasts log CALL_STATE_RINGING, and the idle broadcast logs "incoming IDLE" and then clears the mark. A second call after that gets its own record.

Example: an outgoing call is placed after an incoming one. The outgoing branch now clears both the flag and the number, so its off-hook logs no "incoming ACCEPT".

Tests should pin down several cases. Two ringing broadcasts in a row must write one record but request the hang-up twice. Ringing, then idle, then ringing must write two records. Ringing while isJs is true, with the switch then turned off, must still record the next incoming call.

The header comment and the field comments must describe the new rules. The comment that says the record is written before the hang-up stays true for the first ringing broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call broadcasts. An outgoing-call broadcast is only logged. Any other broadcast reads
- * the current call state from TelephonyManager: ringing writes an incoming-call record through
- * SqlCaozuoJl and ends the call through PhoneUtils, while off-hook and idle are only logged. The
- * public static isJs switch turns all of this off at once. The static fields are shared by every
- * receiver instance rather than kept per broadcast.
+ * the current call state from TelephonyManager: the first ringing broadcast of a call writes an
+ * incoming-call record through SqlCaozuoJl and marks the call as incoming, and every ringing
+ * broadcast ends the call through PhoneUtils. Off-hook is only logged; idle is logged and clears
+ * the incoming mark. The public static isJs switch turns all of this off at once and forgets any
+ * mark. The static fields carry the mark across broadcasts and are shared by every receiver
+ * instance rather than kept per broadcast.
  */
 package com.pridevan.myzhibotest.receiver;
 
@@ -21,7 +23,13 @@
  */
 public class TelReceiver extends BroadcastReceiver {
     private static final String TAG = "message";
+    /**
+     * True from the first ringing broadcast of an incoming call until the next idle broadcast.
+     */
     private static boolean mIncomingFlag = false;
+    /**
+     * Number of the current incoming call, or null when unknown or when no call is incoming.
+     */
     private static String mIncomingNumber = null;
     /**
      * Public static switch checked first in onReceive; while it is true, every broadcast is
@@ -34,13 +42,18 @@
         // Returning here skips both the outgoing-call log and the ringing hang-up, so no record is
         // written while the switch is on.
         if (isJs){
+            // A call ignored here never reaches the idle branch, so forget it now rather than let
+            // a stale mark suppress the record of the next incoming call.
+            mIncomingFlag = false;
+            mIncomingNumber = null;
             return;
         }
         //如果是播出电话
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // An outgoing call clears the shared incoming flag, so the off-hook and idle branches
-            // then skip their incoming-call logs.
+            // An outgoing call clears the shared incoming flag and number, so the off-hook and
+            // idle branches then skip their incoming-call logs.
             mIncomingFlag = false;
+            mIncomingNumber = null;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.e(TAG, "call OUT:" + phoneNumber);
 
@@ -52,11 +65,20 @@
             switch (telephonyManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电时记录并直接挂断
-                    SqlCaozuoJl.jlCaozuoJl("来电","来电");
+                    // Every broadcast handled while the phone rings lands here, so only the first
+                    // one of a call writes the record; the hang-up is requested each time.
+                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if(incomingNumber != null){
+                        mIncomingNumber = incomingNumber;
+                    }
+                    if(!mIncomingFlag){
+                        mIncomingFlag = true;
+                        SqlCaozuoJl.jlCaozuoJl("来电","来电");
+                    }
                     // The record is written before the hang-up is requested, so it already exists
                     // even if ending the call throws.
                     PhoneUtils.endCall();
-                    Log.d(TAG, "**********************CALL_STATE_IDLE!!!!**********************");
+                    Log.d(TAG, "**********************CALL_STATE_RINGING!!!!**********************");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //电话接通时需要做的一些操作
@@ -71,6 +93,9 @@
                     if(mIncomingFlag){
                         Log.e(TAG, "incoming IDLE");
                     }
+                    // The call is over; clear the mark so the next ringing call is recorded again.
+                    mIncomingFlag = false;
+                    mIncomingNumber = null;
                     Log.d(TAG, "**********************CALL_STATE_IDLE!!!!**********************");
 
                     break;
